The custom-color tile gives no sign that it is the active choice. When a custom color is held, only the fill changes, so a custom color equal to the theme's primary color looks exactly like no custom color at all, and accessibility services are told nothing either.

Please mark the tile clearly while a custom color is active. The mark should be readable whatever color was picked, appear and disappear smoothly, and go away once the color is cleared. The tile should also report whether it is selected. Tapping it must keep requesting the picker, even when it is already active.

The tile already knows whether a custom color is active: isPickerActive is true exactly when selectedState.value is not null. That value goes only to an AnimatedVisibility whose content lambda is empty. The animation therefore runs on nothing, and the user never sees the state that the code has computed. The only visible effect of an active color is the fill, because swatchColor takes the held color and otherwise falls back to the theme's primary color.

The fill alone is a weak signal. With selectedState.value equal to null, the tile is painted in the primary color and isPickerActive is false. With selectedState.value equal to that same primary color, isPickerActive is true, but the fill is identical, so the two states cannot be told apart. The existing comment says that the fallback only paints the tile and does not count as active, so the distinction is intended but never shown. Even with a clearly different color such as Color.Red, a user has to remember the default fill to know that red means an active choice.

I want two visual marks, because neither does the whole job alone. A ring along the edge of the tile is easy to spot when scanning a row, but it can blend into a fill close to its own color: a black custom color in a light theme would swallow a ring drawn in onSurface. A small check badge with its own surface background and an onSurface check does not depend on the picked color for its contrast. The ring gives the quick cue, and the badge keeps the state readable in the awkward cases. Using both from the theme also avoids deriving another color from the swatch.

For the ring, the obvious animation is the border width, going from 0.dp to 2.dp. I avoid that because Compose treats a border width of 0.dp as a hairline, so an inactive tile would still show a thin line. Instead the width stays at 2.dp and the color animates between onSurface and onSurface with alpha 0f. Fading to the same color with zero alpha also keeps the hue steady during the transition. The border uses the same shape value as the background and comes after it in the modifier chain, so it follows the circle and is drawn over the fill.

The badge belongs in the AnimatedVisibility that already exists, aligned to the bottom end corner of the Box. Its default enter and exit transitions combine a fade with a size change, and the size change clips the content while it runs, which would cut a round badge in an ugly way. Plain fadeIn and fadeOut avoid that. The badge is 16.dp with a 12.dp check inside it. For a tile with size 48f, it covers the last 16.dp in each direction, so it straddles the lower edge of the circle instead of sitting in the middle. On a very small tile it may overlap the palette icon, so the look at the smallest real spacing still has to be checked.

The visual marks do not help someone using a screen reader, so the state has to reach the semantics as well. Replacing clickable with selectable does this in one step: it passes isPickerActive as selected and keeps colorClickAction as the click handler. I leave the role unset on purpose. A role such as a radio button would suggest that a selected tile has nothing more to do, whereas tapping an active tile still has to call onSelect(true, null) so that the user can pick another color. One consequence is that an inactive tile now exposes an explicit unselected state, where before it exposed none.

The constructor and the invoke operator keep their signatures, so ColorRowContent, which builds the tile from spacing.value, onColorSelected and selectedState, needs no change. The tile still only reads selectedState. When the value becomes null, the ring and the badge fade out while the fill returns to the primary color. If the tile is first composed with a color already held, both marks are there from the first frame, because both animations start at their target value.

The presets probably have their own way of showing a selection. It is worth comparing the two side by side so that the row reads consistently.

A Compose UI test should pin down the semantics, since they are the easiest part to assert. With null in selectedState the node is not selected, and with Color.Red it is. Setting the state back to null must make it unselected again. A click in either state should call onSelect once with true and null. The case of a custom color equal to the primary color deserves its own test, because it is the one where the fill says nothing.

@@ -4,18 +4,27 @@
  * palette icon tinted through ColorDefaults.contentColor. A tap calls onSelect(true, null). The
  * preset tiles always pass false, so the callback can tell this request apart from a preset
  * choice. This tile only reads selectedState; clearing it is left to SwatchClickAction.
+ *
+ * While selectedState holds a color, the tile is marked as active by a ring and a check badge,
+ * and it is reported as selected to accessibility services.
  */
 package app.collage.selection
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,12 +53,20 @@
         val swatchColor: Color = selectedState.value ?: MaterialTheme.colorScheme.primary
         val isPickerActive = selectedState.value != null
 
+        // The ring fades by color and keeps its width, because a 0.dp border still draws a
+        // hairline.
+        val ringColor = MaterialTheme.colorScheme.onSurface
+        val animatedRingColor = animateColorAsState(
+            targetValue = if (isPickerActive) ringColor else ringColor.copy(alpha = 0f),
+        )
+
         // Half-side corners make the tile a circle, matching the preset tiles.
         val shape = ShapeDefaults.rememberAnimatedShape(RoundedCornerShape((size / 2).dp))
         val baseModifier = Modifier
             .size(size.dp)
             .aspectRatio(1f)
             .background(color = swatchColor, shape = shape)
+            .border(width = 2.dp, color = animatedRingColor.value, shape = shape)
 
         val onColorSelected = onSelect
         // Keyed only on onSelect, so the lambda is rebuilt only when the callback changes.
@@ -58,7 +75,11 @@
         }
 
         Box(
-            modifier = baseModifier.clickable(onClick = colorClickAction),
+            // No role is set: an active tile can still be tapped to request the picker again.
+            modifier = baseModifier.selectable(
+                selected = isPickerActive,
+                onClick = colorClickAction,
+            ),
             contentAlignment = Alignment.Center,
         ) {
             // The identity transform is remembered so the same instance reaches contentColor on
@@ -73,7 +94,31 @@
 
             AnimatedVisibility(
                 visible = isPickerActive,
-            ) { }
+                modifier = Modifier.align(Alignment.BottomEnd),
+                // Fade only: the default transitions also resize, which would clip the badge.
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                ActiveBadge()
+            }
+        }
+    }
+
+    // Brings its own background, so the check stays readable on any custom color.
+    @Composable
+    private fun ActiveBadge() {
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .background(color = MaterialTheme.colorScheme.surface, shape = CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
         }
     }
 }
